The failure path of the ringtone service is tested only for an asset that cannot be read. Nothing checks what happens when a local file is missing or a download fails. The local-file and download case checks only the copy's length, and its source bytes are all zero. A copy that zero-fills or scrambles the stream would still pass. That case also ignores the broadcast and the stored row. I want these failures covered, including that a failed download leaves the earlier default alarm in place. The copy checks should compare real content and the row's folder, title and flag.

The test drives `SetRingtoneService.onHandleIntent` directly, using a stand-in provider registered under MediaStore's authority. It then looks at three things: the one local broadcast, the default URI in RingtoneManager, and the row and file kept by the stand-in. The asset test checks all three for each sound type. The other two tests are much thinner. Each of them exercises a different branch of the service.

`copiesALocalFileOrADownload` builds a 3000-byte array and leaves it all zero. It writes the first 1000 bytes to a cache file and serves all 3000 over a local HttpServer. For each source it asserts only that the copied file has the expected length. It ignores the broadcast `setSound` returns and never asserts that the action was `RINGTONE_SET`. A success only shows up indirectly, through the default alarm URI being non-null when the length is read. The row's relative path, title and `IS_ALARM` flag are never looked at.

The zero buffer is the weaker point. If the service allocated a buffer of the right size and never filled it, the lengths would still be 1000 and 3000. The same is true if it skipped part of the stream and padded the rest. A zero-filled copy and a faithful copy cannot be told apart. So I want a recognisable pattern in the source, and I want to compare the copied bytes with the bytes that were sent.

For the pattern I use `(byte) (i * 7 + 3)`. It is cheap and deterministic, and it is not a run of zeros. Index 0 gives 3, index 1 gives 10, and index 37 gives 262, which wraps to 6. Under the current lines, a copy of 1000 zero bytes from a faulty service matches the expected length of 1000 and passes. Under the new lines, `assertArrayEquals(Arrays.copyOf(sound, 1000), copyOf(uri))` expects 3, 10, 17 and so on at the start, so that copy fails. For the download, the expected array is the whole 3000-byte pattern. I keep the existing length assertion alongside the content check. I am adding checks here, not replacing one. The comment above the array currently says "All bytes are zero", and it must be rewritten to match.

Inside the same loop I add the success-action assertion the asset test already uses. Its message is the service's error text, so a failing run explains itself. I also read the row for the returned URI and assert three things: `"Alarms/"` as the relative path, `"Tone"` as the title, and a true `IS_ALARM`. The asset test pairs `TYPE_ALARM` with `"Alarms/"`, and there the folder extra is `"audio"`. So the relative path probably depends on the sound type and not on the folder extra, which is `""` in this test. That makes the expectation consistent with what the asset case already pins down.

Next, the missing failure cases. `reportsAnErrorForATrackItCannotRead` uses an asset name that does not exist. The URL source type takes two routes, since the copy test feeds it both a plain path and an http address, and neither route's failure is exercised. I add two tests.

The first test points a URL item at a file under the cache directory that is never created. It expects an `ERROR` action, a non-null `ERROR_MESSAGE`, and a still-null default ringtone. This mirrors the asset error test with a different type, `TYPE_RINGTONE`. That error test already relies on each test starting with no defaults set, so asserting null here rests on the same ground.

The second test covers a failed download. A plain "error leaves the default null" check would repeat the first test. The more useful property is that a failure does not destroy a default that already works. The test first sets the alarm from a 500-byte local file and asserts that this succeeded. It records the URI and then asks for a download from a server answering 404. It expects `ERROR`, an error message, the default alarm unchanged, and the earlier copy still 500 bytes long. A service that cleared the default before downloading, or pointed it at an empty row, would fail this.

One trap is in the stand-in provider. `file(uri)` joins `RELATIVE_PATH` and `DISPLAY_NAME`. If both items in the second test had the same title and the display name comes from the title, the failed download might open the very file the kept alarm lives in and truncate it. The file-length assertion would then blame the wrong thing. I give the two items different titles, "Kept" and "Gone". Their files should then probably differ, and the earlier copy can only be damaged through the default being changed.

Starting an HttpServer is now needed twice, with different statuses. So I pull the setup into a helper, `serve`, which takes a path, a status and a body, and another, `urlOf`, which builds the local address. The existing inline lambda is the same code with status 200, so the copy test keeps its behaviour. For an empty body, HttpServer treats a length of 0 as chunked. I pass -1 for "no body" so the 404 response is a clean, complete reply and the client's request ends at once. Every caller still stops the server in a `finally` block.

I also add a small `copyOf(uri)` helper that reads the stored file with `Files.readAllBytes`. That keeps content comparisons one line each and uses only the standard library. `serve` declares IOException, which brings in `java.io.IOException`. The other new imports are `java.nio.file.Files`, `java.util.Arrays` for the prefix copy, and the static `assertArrayEquals`.

A different approach would be to make the stand-in provider record deletes or updates and assert that failures roll back their rows. That would require guessing at the service's cleanup strategy. It would also build more logic into the stand-in, whose doc comment says only insert and openFile keep state. Asserting on the broadcast, the default URI and the surviving file covers what a user of the app notices, without tying the test to whether a half-made row is deleted.

The header comment lists what is covered: asset, local-file and HTTP sources, and an unreadable asset. With the change it also needs to mention the missing local file and the failed download, and I update it. `setSound` itself is unchanged. It still asserts that exactly one broadcast arrives, so the new error tests also pin down that a failure sends one `ERROR` reply and not a success followed by an error.

@@ -4,10 +4,12 @@
  * (RINGTONE_SET or ERROR), RingtoneManager's default URI, and the rows and files kept by a
  * ContentProvider registered under MediaStore's authority. Ids are 1-based list positions, so any
  * returned URI maps back to its inserted values and to a file under external storage. Asset,
- * local-file and HTTP sources are covered, as well as an unreadable asset.
+ * local-file and HTTP sources are covered, byte for byte, as well as an unreadable asset, a missing
+ * local file and a download the server refuses, which must leave an earlier default in place.
  */
 package com.dev.app.nawal.zoghbi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,8 +39,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -147,6 +152,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, broadcasts.size());
 		return broadcasts.get(0);
+	}
+
+	/** Returns the bytes the stand-in MediaStore keeps for the URI. */
+	private byte[] copyOf(Uri uri) throws IOException {
+		return Files.readAllBytes(mediaStore.file(uri).toPath());
+	}
+
+	/**
+	 * Starts a server on a free local port that answers requests for the path with the status and
+	 * body. An empty body is sent as no body at all. The caller stops the server.
+	 */
+	private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -177,29 +206,35 @@
 
 	@Test
 	public void copiesALocalFileOrADownload() throws Exception {
-		// All bytes are zero, and only the first 1000 go to the local file while the server sends
-		// all 3000, so the copy's length shows which source was read.
+		// The bytes follow a pattern rather than being zero, so a copy that zero-fills or drops
+		// part of the stream fails. Only the first 1000 go to the local file while the server
+		// sends all 3000, so the copy's length and content show which source was read.
 		byte[] sound = new byte[3000];
+		for (int i = 0; i < sound.length; i++) {
+			sound[i] = (byte) (i * 7 + 3);
+		}
 		File local = new File(app.getCacheDir(), "local.wav");
 		try (FileOutputStream out = new FileOutputStream(local)) {
 			out.write(sound, 0, 1000);
 		}
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/remote.wav", exchange -> {
-			exchange.sendResponseHeaders(200, sound.length);
-			exchange.getResponseBody().write(sound);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/remote.wav", 200, sound);
 		try {
-			String[] urls = { local.getPath(), "http://127.0.0.1:" + server.getAddress().getPort() + "/remote.wav" };
+			String[] urls = { local.getPath(), urlOf(server, "/remote.wav") };
 			long[] sizes = { 1000, 3000 };
 			for (int i = 0; i < urls.length; i++) {
-				setSound(new AudioItem(urls[i], "Tone", "", AudioItem.SourceType.URL), "", RingtoneManager.TYPE_ALARM);
+				Intent reply = setSound(new AudioItem(urls[i], "Tone", "", AudioItem.SourceType.URL), "",
+						RingtoneManager.TYPE_ALARM);
+				assertEquals(reply.getStringExtra(SetRingtoneService.ERROR_MESSAGE), SetRingtoneService.RINGTONE_SET,
+						reply.getAction());
 				// Each run replaces the default alarm, so the URI read here belongs to this
 				// iteration.
 				Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
 				assertEquals(sizes[i], mediaStore.file(uri).length());
+				assertArrayEquals(Arrays.copyOf(sound, (int) sizes[i]), copyOf(uri));
+				ContentValues row = mediaStore.rows.get((int) ContentUris.parseId(uri) - 1);
+				assertEquals("Alarms/", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+				assertEquals("Tone", row.getAsString(MediaStore.MediaColumns.TITLE));
+				assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
 			}
 		} finally {
 			server.stop(0);
@@ -215,4 +250,42 @@
 		// No default was set before this test, and a failed copy leaves it null.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
+
+	@Test
+	public void reportsAnErrorForAMissingLocalFile() {
+		File absent = new File(app.getCacheDir(), "absent.wav");
+		Intent reply = setSound(new AudioItem(absent.getPath(), "None", "", AudioItem.SourceType.URL), "",
+				RingtoneManager.TYPE_RINGTONE);
+		assertEquals(SetRingtoneService.ERROR, reply.getAction());
+		assertNotNull(reply.getStringExtra(SetRingtoneService.ERROR_MESSAGE));
+		// No default was set before this test, and a failed copy leaves it null.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void reportsAnErrorForARefusedDownloadAndKeepsTheEarlierAlarm() throws Exception {
+		File local = new File(app.getCacheDir(), "kept.wav");
+		try (FileOutputStream out = new FileOutputStream(local)) {
+			out.write(new byte[500]);
+		}
+		HttpServer server = serve("/gone.wav", 404, new byte[0]);
+		try {
+			// The titles differ so the refused download cannot open the kept alarm's file.
+			Intent first = setSound(new AudioItem(local.getPath(), "Kept", "", AudioItem.SourceType.URL), "",
+					RingtoneManager.TYPE_ALARM);
+			assertEquals(first.getStringExtra(SetRingtoneService.ERROR_MESSAGE), SetRingtoneService.RINGTONE_SET,
+					first.getAction());
+			Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+			assertNotNull(before);
+
+			Intent reply = setSound(new AudioItem(urlOf(server, "/gone.wav"), "Gone", "", AudioItem.SourceType.URL),
+					"", RingtoneManager.TYPE_ALARM);
+			assertEquals(SetRingtoneService.ERROR, reply.getAction());
+			assertNotNull(reply.getStringExtra(SetRingtoneService.ERROR_MESSAGE));
+			assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+			assertEquals(500, mediaStore.file(before).length());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
